SelectorField looks and behaves the same whether the list it controls is open or closed. The arrow always points the same way, the field has no highlight, and a screen reader only learns that it can be clicked. Callers should be able to tell the field that its list is open. It should then show this with a turned arrow and an outline, and report expanded or collapsed to accessibility services. A caller whose icon makes no sense upside down should be able to supply a separate open icon. Disabled fields never look open, and existing calls must keep compiling and looking as they do now.

SelectorField is a box with a value and a down arrow, and everything about it suggests that a tap opens a list somewhere. Yet none of its inputs says whether that list is open. The trailing icon is drawn as DrawableIcon(iconRes = iconRes), and the Row modifier chain consists of a minimum size, a clip, a clickable, a background and a padding. Nothing in that chain depends on an open state, because the field has no such state to depend on.

For a sighted user this means the arrow keeps pointing down while the options are already open. For a screen reader user the gap is wider. The clickable gives the field a click action, but nothing tells accessibility services that the click expands or collapses something. A caller could swap iconRes by hand, but that fixes neither the missing outline nor the missing semantics, and every caller would have to repeat it.

The open state belongs to the caller, since the caller owns the list. I therefore pass it in as a value and do not keep a remembered flag inside the field. An internal flag toggled on each click would go wrong as soon as the list closes for another reason, such as an outside tap or a chosen option.

I make the parameter a nullable Boolean with three meanings: true is open, false is closed, and null means that the caller does not track the state. The null case matters because false is a claim in itself. If untracked fields defaulted to false, each of them would start announcing itself as collapsed and would keep doing so while its list is open, which is worse than saying nothing.

Next is how to add the parameter without disturbing callers. Putting an optional parameter before onClick breaks a call that passes every argument by position, and putting it after onClick breaks calls that use a trailing lambda. Long positional calls are a real habit here, as HomeTopBar makes one to MainTopBarActions. So I keep the present signature as it is and let it delegate to an overload that requires expanded, passing null.

The position of expanded in that overload needs care as well. If it sat fourth, after hintText, a call that passes a positional null for leadingContent could match both overloads and become ambiguous. Directly after modifier it is safe, because the existing signature takes a non-null String there. No call that is valid today can bind a Boolean or a null in that place.

Inside the new overload I derive a single value, isOpen, which is enabled && expanded == true. A disabled field draws no trailing arrow and does not react to clicks, so showing it as open would be contradictory. The outline and the choice of icon both follow isOpen, and the semantics receive expanded only while the field is enabled. A field that becomes disabled while its list is open therefore drops all three signs together.

For the arrow, turning the icon by 180 degrees suits the default drawable, ic_arrow_down_large_normal, and needs no new resource. However, iconRes is a parameter, and a calendar or a search icon should not end up upside down. That is why I add an optional expandedIconRes. When it is given, an open field shows that icon upright, and otherwise the ordinary icon is turned. The turn uses the rotated modifier that the code base already has, with animateFloatAsState supplying the angle.

The centred alignment needs attention because it draws a second icon at the start to balance the trailing one. If only the trailing icon changed to an open icon of a different width, the text would shift off centre. Both places therefore use the same arrowIconRes. Both also go through the same small wrapper, so they turn together whatever the colour filter on the leading icon leaves visible. The rotation happens in drawing only, so it does not change the measured width.

I keep the animation inside that wrapper and out of SelectorField itself. The angle is read on every frame of the turn, so reading it in the field's body would recompose the text, the leading content and the whole modifier chain each time. In the wrapper, only the Box around the icon is affected. A field that is first composed as open starts at 180 degrees without animating, which is right for a restored screen.

For the outline I use a 1 dp border in AppTheme.colors.textHint, a colour the field probably already uses for its hint text, so I do not have to assume a new theme entry. The border needs the same rounded shape as the clip, so the 14 dp shape moves into a local value that both use. A border takes no layout space, so the content does not jump when the list opens.

For accessibility, Compose has expand and collapse semantics actions, and offering one of them is how a node reports its state. A closed field offers expand and an open one offers collapse, and neither needs a label, so there is no new string to translate. Both call onClick. This sets a condition: a caller that passes expanded must have an onClick that toggles the list, because otherwise collapse would reopen it. I state that in the KDoc, since the field cannot check it.

Take an enabled field with the default icon whose list is open. Under the present lines it draws the down arrow unrotated with no outline, exactly as when the list is closed. With expanded = true, isOpen is true, arrowIconRes is still iconRes, the angle goes to 180f, the border is drawn and collapse is offered. With expanded = true and enabled = false, isOpen is false, so there is no outline, and the semantics helper receives null and returns the modifier untouched. A call without expanded also ends up with null, so it gets no outline, no turn and no new action.

A Compose UI test should pin down the semantics first: false offers expand but not collapse, true offers the reverse, and both the old signature and a disabled field offer neither. Performing either action should call onClick exactly once. A second test should pass an expandedIconRes and check that the open field shows that icon upright, ideally with centred alignment, where both icons must change. The look of the outline and the turned arrow is better covered by a screenshot comparison, if the project has such a setup.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -312,6 +317,54 @@
     iconRes: Int = R.drawable.ic_arrow_down_large_normal,
     onClick: () -> Unit,
 ) {
+    // Callers of this overload do not track whether their list is open, so the field makes no
+    // claim about it.
+    SelectorField(
+        modifier = modifier,
+        expanded = null,
+        text = text,
+        hintText = hintText,
+        leadingContent = leadingContent,
+        enabled = enabled,
+        alignment = alignment,
+        colorStyle = colorStyle,
+        iconRes = iconRes,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Selector field that also shows whether the list it controls is open.
+ *
+ * While [expanded] is true the field is outlined and its arrow is turned upside down. Accessibility
+ * services are told that the field is expanded or collapsed. Pass null when the state is not
+ * known, which leaves all of this out. A disabled field never counts as open.
+ *
+ * With a non-null [expanded], [onClick] must toggle the list, because the expand and collapse
+ * accessibility actions both call it.
+ *
+ * [expandedIconRes] replaces [iconRes] while the field is open and is drawn upright. Use it for
+ * icons that make no sense upside down.
+ */
+@Composable
+fun SelectorField(
+    modifier: Modifier = Modifier,
+    expanded: Boolean?,
+    text: String,
+    hintText: String,
+    leadingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    alignment: SelectorAlignment = SelectorAlignment.LayoutDirection,
+    colorStyle: SelectorColorStyle = SelectorColorStyle.Default,
+    iconRes: Int = R.drawable.ic_arrow_down_large_normal,
+    expandedIconRes: Int? = null,
+    onClick: () -> Unit,
+) {
+    val isOpen = enabled && expanded == true
+    val arrowIconRes = if (isOpen && expandedIconRes != null) expandedIconRes else iconRes
+    // A dedicated open icon already shows the state, so only the ordinary icon is turned.
+    val arrowFlipped = isOpen && expandedIconRes == null
+    val fieldShape = RoundedCornerShape(14.dp)
     // A disabled field uses the disabled colour whatever the colour style, so colorStyle only
     // matters while enabled.
     val backgroundColor = if (enabled) {
@@ -325,17 +378,29 @@
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(fieldShape)
+            .expansionSemantics(expanded = if (enabled) expanded else null, onToggle = onClick)
             .clickable(enabled = enabled, onClick = onClick)
             .background(backgroundColor)
+            .then(
+                // The border takes no layout space, so the content stays put when the list opens.
+                if (isOpen) {
+                    Modifier.border(1.dp, AppTheme.colors.textHint, fieldShape)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (alignment == SelectorAlignment.Center && enabled) {
-            // Leading icon balances the trailing one so the text stays centered
+            // Leading icon balances the trailing one so the text stays centered. It follows the
+            // open state too, since an open icon may have a different width.
             val colorFilter = remember { SelectorIconColorFilter }
-            DrawableIcon(iconRes = iconRes, colorFilter = colorFilter)
+            SelectorArrow(flipped = arrowFlipped) {
+                DrawableIcon(iconRes = arrowIconRes, colorFilter = colorFilter)
+            }
             Spacer(Modifier.width(8.dp))
         }
         // Weight 1 gives the text row all the width left between the icons. A long text then
@@ -371,7 +436,48 @@
         // icon and stays symmetric.
         if (enabled) {
             Spacer(Modifier.width(8.dp))
-            DrawableIcon(iconRes = iconRes)
+            SelectorArrow(flipped = arrowFlipped) {
+                DrawableIcon(iconRes = arrowIconRes)
+            }
+        }
+    }
+}
+
+/** Turns its icon upside down, with an animation, while [flipped] is true. */
+@Composable
+private fun SelectorArrow(
+    flipped: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    // The angle is read here rather than in SelectorField, so the frames of the animation do not
+    // recompose the whole field.
+    val degrees by animateFloatAsState(
+        targetValue = if (flipped) 180f else 0f,
+        label = "SelectorArrow",
+    )
+    Box(modifier = Modifier.rotated(degrees)) {
+        icon()
+    }
+}
+
+/** Reports an expandable element's state; a null [expanded] leaves the modifier unchanged. */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) {
+        return this
+    }
+    // Accessibility services read the state from the action on offer: an element that can be
+    // collapsed is expanded, and the other way round.
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
         }
     }
 }
